An AppearanceRule is meant to be a value, with equality and hash covering sample, where, what, beside and before. Yet its beside list stays open to change after the rule is built, both through the list the caller passed in and through the rule's own beside field. Such a change silently alters what the rule equals and hashes to, so a rule already held in a hash-based collection can no longer be found. A rule's beside contents should be fixed at construction. Trying to modify the list read from a rule should fail. A null beside, and null entries, must still be accepted.

The class comment promises a value whose equality and hash cover five fields. Four of them cannot be swapped from outside: sample, where and what are final references, where and what are strings, and before is a primitive. The fifth, beside, is a List, and final on a List only freezes the reference. The constructor assigns this.beside = beside, so the rule and whoever built it share one list object from then on.

There are two ways in for a later change. The caller can keep the list it passed and go on adding to it, for instance when one working list is reused while several rules are built. Or anyone holding the rule can write through the public beside field, provided the list is a mutable one. Either way the rule changes meaning with no sign of it, and hashCode, which feeds beside into hashWithList, gives a different answer from the one a HashSet or HashMap used when it filed the rule.

A small example, using plain strings as entries since the list is raw. A caller makes an ArrayList holding "a", builds a rule with it, puts the rule in a HashSet, then adds "b" to its list. Under the present lines rule.beside now reads [a, b]. By the standard List contract the list's own hash goes from 128 to 4066, so the rule's hash almost certainly moves too, and contains on that very same rule most likely says false. With a snapshot taken in the constructor, rule.beside still reads [a], its list hash is still 128, and the lookup finds the rule.

The second example is the field itself. Today rule.beside.add("b") on that same rule succeeds and has the same effect. Once the stored list is unmodifiable, the call throws UnsupportedOperationException and the rule keeps [a]. That is a difference a caller can notice, and it is intended: a write there is never right for a value, and failing at the write is far easier to trace than a lost set entry. The page code only takes rule.beside into a List variable, and I expect it just walks it from there, so it should not be affected.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone gives a read-only view, but the caller's later additions still show through it. Copying alone cuts the tie to the caller but leaves the field writable. So I copy into a fresh ArrayList and wrap that. I also considered working out the hash once at construction, but then equality would still follow the live list while the hash stood still, which is a worse breach of the contract than the one I am fixing.

List.copyOf looks like the short way to do this, but it throws on null elements and on a null list, and it ties the class to a newer Java level that I have not confirmed. The constructor rejects nothing for being null today, and its comment warns only that sample must be non-null before hashing. A rule built with a null beside therefore has to keep a null beside, and a list with a null entry has to keep that entry in its place. ArrayList takes null entries, and a single check in the helper lets a null list pass through.

Equality between rules holds up. An unmodifiable wrapper around a list passes equals and hashCode on to that list, so two rules built from equal lists still carry equal beside lists with the same list hash, whatever List type each caller used. The order of entries is kept as well. What does change is identity: rule.beside is no longer the same object the caller passed. Code comparing the two with == would notice, though that seems improbable and is worth a quick search. The cost is one short copy per rule, which should not matter for lists of this sort.

The snapshot is shallow. The entries themselves are still shared, so an entry that can change its own hash can still shift the rule's. I am leaving that alone, because the raw List says nothing about how to copy an entry, and the entries are probably immutable parts anyway. The comments should say this openly rather than promise more than the class delivers. The constructor comment also has to be reworded: it opens by saying nothing is null-checked, which stops being strictly true once the helper tests beside, although it remains true that no null is rejected.

Tests should pin down the behaviour from outside. One builds a rule from an ArrayList, records its hash, adds to the ArrayList, and checks that the rule's beside and hash are as before and that a HashSet still contains it. One expects UnsupportedOperationException from adding to rule.beside. One checks that a rule built from an ArrayList equals another built from Arrays.asList with the same entries. Finally, a null beside should still read back as null, and a list with a null entry should read back with that entry intact.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A value class whose equality and hash cover all five fields: sample, where, what, beside and
  * before.
+ *
+ * <p>The contents of beside are fixed when the rule is built, so changing the list that was passed
+ * in does not change what the rule equals or hashes to. The entries themselves are shared, not
+ * copied.
  */
 public final class AppearanceRule {
 
@@ -14,6 +20,11 @@
 
     public final String what;
 
+    /**
+     * The entries passed to the constructor, in the same order, as they stood at that moment. The
+     * list is unmodifiable: writing to it throws UnsupportedOperationException. Null if null was
+     * passed.
+     */
     public final List beside;
 
     public final boolean before;
@@ -29,18 +40,33 @@
 
 
     /**
-     * Nothing is null-checked here, but hashCode calls sample.hashCode(), so sample must be
-     * non-null before this rule is hashed or put in a hash-based collection.
+     * No argument is rejected for being null, but hashCode calls sample.hashCode(), so sample must
+     * be non-null before this rule is hashed or put in a hash-based collection.
+     *
+     * <p>beside is copied, so the caller stays free to reuse or change its own list afterwards.
      */
     public AppearanceRule(PhrasePart sample, String where, String what, List beside, boolean before) {
         this.sample = sample;
         this.where = where;
         this.what = what;
-        this.beside = beside;
+        this.beside = snapshotOf(beside);
         this.before = before;
         this.badge = sample instanceof OverdueChip ? OverdueBadge.INSTANCE
                 : sample instanceof Words ? new TextBadge(((Words) sample).text) : null;
         this.placeAfter = !before;
+    }
+
+    /**
+     * An unmodifiable copy of the given entries, or null for null. Null entries are kept, which
+     * List.copyOf would refuse.
+     */
+    private static List<?> snapshotOf(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Both steps matter: the copy cuts the tie to the caller's list, the wrapper stops writes
+        // through the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(entries));
     }
 
     public boolean equals(Object other) {
@@ -67,6 +93,8 @@
     }
 
     public int hashCode() {
+        // beside is the rule's own snapshot, so only an entry that changes its own hash could
+        // still move this value after construction.
         int result = CodecUtils.hashWithList(CodecUtils.hashWithString(CodecUtils.hashWithString(sample.hashCode() * 31, 31, where), 31, what), 31, beside);
         return Boolean.hashCode(before) + result;
     }
